When the message router produces no passive reply, the callback always answers with an empty body. The platform accepts either an empty body or the literal text "success" to mean "received, no reply". Some deployments want the explicit "success", for example behind gateways that treat an empty response as an error. Today there is no way to choose.

Please add a deployment option, `weixin.mp.callback.reply-success`, that makes the callback answer "success" when there is nothing to reply. When the option is not set, the current empty body must stay, and real replies must be unaffected.

Today `receive` verifies the signature and reads the pushed XML, plain or AES-encrypted, then hands it to the factory's router. If `route` returns null, the method returns an empty string, and the comment above that branch says an empty body means no passive reply. The method's Javadoc says the same: the reply XML, or empty when there is none. There is no other path. A deployment that needs a different "no reply" body has to patch the controller.

The need is narrow. The platform documents two acceptable answers for "received, nothing to say": an empty body and the plain word "success". Either one keeps the platform from retrying and from showing the user that the account cannot serve them. The empty body is the quieter of the two. It also looks the same as a handler that produced nothing by mistake. It is probably the one that reverse proxies or API gateways are most likely to rewrite or flag, for instance into a 204 or an error page. So the choice belongs to the deployment, not to the code.

I want a switch that is off by default, so nothing changes for current installations. The file already leans on Spring's annotations for wiring (`@Autowired`, `@Qualifier`). A `@Value` placeholder with a default of `false` fits that style and needs no new class or factory method. The setting is `weixin.mp.callback.reply-success`, injected into a private boolean field.

One caveat: with a typed field and a placeholder, the application context needs a property placeholder configurer. Without one, the raw placeholder text cannot be converted to a boolean and startup fails. The rest of the program probably has one, since it is common in this kind of setup, but that still has to be checked. I keep the default inside the placeholder so an absent property never causes trouble when a configurer is present.

I considered putting the switch on the factory next to the router, since the controller already asks the factory for everything else. But `IGtWxMpServiceFactory` lives elsewhere, and changing its interface would ripple to every implementation for a concern that only this endpoint has. I also considered a free-form string setting for the body. That invites bodies the platform does not accept, so a boolean that selects between the two documented answers is safer. The choice itself goes into a small private helper, `noReplyBody`, so the null branch stays a single line. The word "success" becomes a named constant rather than a bare literal in the branch.

The encrypted case is an edge worth thinking about. When `encrypt_type` is "aes" and the router returns null, the new code returns the plain word "success", not an encrypted envelope. As far as I know, the platform accepts the unencrypted "success" in safe mode too, so I do not wrap it with `toEncryptedXml`. There is no out-message to wrap in any case. Real replies are untouched: when `outMessage` is non-null, the method still returns `toEncryptedXml` or `toXml` exactly as before. The GET verification path does not involve the router at all and stays as it is. The declared content type `application/xml;charset=UTF-8` stays too. The platform reads only the body, so a bare word under that type is acceptable.

Two examples make the behaviour concrete. Take a plain text message that no router rule matches, so `route` returns null. Today the response body is "". With the property unset it is still "". With `weixin.mp.callback.reply-success=true` it is "success". Now take an AES message whose rule does produce a reply. Today the body is the encrypted XML from `toEncryptedXml`, and with or without the property it stays exactly that XML.

Besides the branch itself, several comments become incomplete and have to be mended. The file header currently ends by saying the POST replies in the same mode; it should mention what is sent when there is no reply and name the setting. The `receive` Javadoc's parenthetical "empty when there is no reply" needs the alternative added. The inline comment above the null check should describe both outcomes. The new field and helper get short Chinese Javadoc, matching the comments on `verify` and `receive`. The only import needed is `org.springframework.beans.factory.annotation.Value`, from a package the file already imports from.

A test should cover three things, all with the router stubbed to return null. First, with the property absent, the body is "". Second, with it set to true, the body is "success", in both plain and "aes" modes. Third, with the router returning an out-message, the body is that message's XML whatever the setting, so the option cannot leak into real replies. A signature failure should still raise the 403 before any of this is reached, since `checkSignature` runs first.

@@ -3,7 +3,8 @@
  * receives pushed messages and events. Both first pass checkSignature, which gets the WxMpService
  * from the factory and rejects a bad signature with 403. The POST reads the body as plain or
  * AES-encrypted XML depending on encrypt_type, routes it through the factory's router and replies
- * in the same mode.
+ * in the same mode. When the router gives no reply, the body is empty unless the
+ * weixin.mp.callback.reply-success setting asks for the literal "success".
  */
 package org.solvera.components.weixin.mp.access.web;
 
@@ -19,6 +20,7 @@
 import org.solvera.core.web.view.ClientErrorException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,6 +40,17 @@
 	private IGtWxMpServiceFactory gtWxMpServiceFactory;
 
 	/**
+	 * 平台认可的“已收到、不回复”应答
+	 */
+	private static final String NO_REPLY_SUCCESS = "success";
+
+	/**
+	 * 无被动回复时是否返回 "success"（默认 false，返回空串）
+	 */
+	@Value("${weixin.mp.callback.reply-success:false}")
+	private boolean replySuccessWhenNoReply;
+
+	/**
 	 * 服务器地址验证：签名正确时原样返回 echostr
 	 */
 	@RequestMapping(value = "callback", method = RequestMethod.GET)
@@ -49,7 +62,7 @@
 	}
 
 	/**
-	 * 接收消息与事件，按路由规则处理，返回被动回复的 XML（无回复时为空）
+	 * 接收消息与事件，按路由规则处理，返回被动回复的 XML（无回复时为空，或按配置返回 success）
 	 */
 	@RequestMapping(value = "callback", method = RequestMethod.POST, produces = "application/xml;charset=UTF-8")
 	@ResponseBody
@@ -64,13 +77,21 @@
 				? WxMpXmlMessage.fromEncryptedXml(request.getInputStream(), wxMpService.getWxMpConfigStorage(), timestamp, nonce, msgSignature)
 				: WxMpXmlMessage.fromXml(request.getInputStream());
 		WxMpXmlOutMessage outMessage = this.gtWxMpServiceFactory.getWxMpMessageRouter().route(inMessage);
-		// An empty body means there is no passive reply.
+		// No passive reply: an empty body, or "success" when so configured. Either way it is sent
+		// unencrypted, which the platform accepts in both modes.
 		if (outMessage == null) {
-			return "";
+			return this.noReplyBody();
 		}
 		// Encrypting with the same config storage keeps the reply in the mode the message arrived
 		// in.
 		return aes ? outMessage.toEncryptedXml(wxMpService.getWxMpConfigStorage()) : outMessage.toXml();
+	}
+
+	/**
+	 * 无被动回复时的响应体：空串与 "success" 都被平台视为不回复，不会触发重试
+	 */
+	private String noReplyBody() {
+		return this.replySuccessWhenNoReply ? NO_REPLY_SUCCESS : "";
 	}
 
 	/**
